When deleting, converting or uploading templates fails with an exception, the reply does not say so. The error is only logged, and the caller gets either no status or whatever an earlier call left behind, which can be a success message for a different file. Converting all templates at once also always reports full success, even if some or all of them could not be converted.

Each of these operations should report an error status when it breaks off. A bulk conversion should name the templates that failed and report an error when none succeeded.

The catch blocks of delete, convert, upload and post-upload all do the same thing: they log the exception and fall through to `return response`. The status is only assigned on the last lines of each path through the try, so any exception before that point skips it. The caller then receives an object whose status says nothing about the call it just made.

That is worse than a missing status, because `response` is not created per call. The controller keeps a single `TemplateServiceImpl` in a field, so as long as that controller instance lives, its calls fill the same object. Suppose `sales.xls` uploads cleanly and sets status -1 with "File Uploaded Succesfully". If the upload of `stock.xls` then throws, the present lines return that same -1 and the same text. With the new lines the second call returns 500 with "Error in uploading file 'stock.xls'.". On a fresh instance the present result is simply whatever status the DTO starts with, probably null, and it becomes the same 500.

The bulk conversion has a second problem that needs no outer exception. Failures of single files are caught and logged inside the loop, and afterwards status 200 with "Template (s) converted successfully" is set unconditionally. Take three files `a.json`, `b.json` and `c.json` where only `b` fails: `list` ends up holding `a` and `c`, yet the message claims plain success. If all three fail, the list is empty and the message is still the same. The new lines answer the first case with 200 and "Template (s) converted, except [b]", and the second with 500 and "Error in template (s) conversion [a, b, c]".

I work out the failed names after the loop by comparing `files` with `list`, since `list` holds exactly the names that were saved. The alternative is to record a name at every point where an iteration can go wrong, but then any later exit from the loop would have to remember to do it too. The comparison catches every reason for a missing name in one place. It is quadratic in the number of files, which should not matter for a folder of templates. An empty folder gives no failed names, so it still gets 200 and the text it gets now.

I keep 200 for a partly successful conversion instead of turning it into an error. Some templates really have been converted, the list in the response names them, and a caller that checks only the code keeps treating such a run as it does today. The code changes only when nothing at all was converted although there were files to convert.

For the catch blocks I considered clearing the status at the start of each method, but an empty status still leaves the caller guessing, so setting 500 where the failure is known is more direct. The convert catch must cope with a null `templateName`, which is what it holds if listing the folder throws during a bulk run, so it picks a general text in that case. In the post-upload catch I leave the file name out on purpose: reading it from `inputParam` could throw again when `inputParam` itself is the cause, and these methods are meant to log and return. The delete catch reuses the existing "Error in deleting template(s)." text and makes no claim about entries handled before the exception.

The comment about a null `type` in the delete loop says that the status stays unset, which stops being true, so it has to be corrected. The context object is still not set on that path, and the comment keeps saying so. One limit remains: a 500 can linger into a later call that sets no status of its own. The ordinary failed delete already sets a 500 on the same object, so that is not a new kind of effect, and I leave it alone.

A test should make one upload succeed and the next one throw on the same service instance, then check that the second reply carries 500 and the second file name. It should also send a delete entry with a null type after a successful delete and expect 500. For bulk conversion it should pin down four folders: all files good, one bad, all bad, and empty.

@@ -159,8 +159,8 @@
 
 				String templateType = null;
 				boolean isDeleted = false;
-				// A null type throws here; the catch then skips the remaining entries and leaves
-				// status and cctx unset for this call.
+				// A null type throws here; the catch then skips the remaining entries, sets status
+				// 500 and leaves cctx unset for this call.
 				if(type.equals("Excel")) {
 					templateType = "Excel template ";
 					isDeleted = tUtility.deleteExcelTemplate(name, ext);
@@ -192,6 +192,9 @@
 			response.setCctx(inputParam.getCctx());
 		}catch(Exception e) {
 			logger.error("Exception - ",e);
+			// Entries before the failing one may already be deleted; the call as a whole still
+			// counts as failed.
+			response.setStatus(new Status(500,"Error in deleting template(s)."));
 		}
 		return response;
 	}
@@ -263,14 +266,32 @@
 						logger.error("Exception - ",e);
 					}
 				}	
-				// Status 200 is set even if some files failed; the list holds only the names that
-				// were saved.
-				Status status = new Status(200,"Template (s) converted successfully" );
+				// The list holds only the names that were saved, so every other file has failed.
+				ArrayList<String> failedList = new ArrayList<String>();
+				for (File file : files) {
+					String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+					if(!list.contains(name))
+						failedList.add(name);
+				}
+				// Status 200 is kept if at least one file was converted; the message then names
+				// the failed ones.
+				Status status = null;
+				if(failedList.isEmpty())
+					status = new Status(200,"Template (s) converted successfully" );
+				else if(list.isEmpty())
+					status = new Status(500,"Error in template (s) conversion "+failedList );
+				else
+					status = new Status(200,"Template (s) converted, except "+failedList );
 				response.setStatus(status);
 				response.setConvertedTemplateList(list);
 				}
 		}catch(Exception e) {
 			logger.error("Exception - ",e);
+			// templateName is null when all templates were requested and listing them failed.
+			if(templateName == null)
+				response.setStatus(new Status(500,"Error in template (s) conversion" ));
+			else
+				response.setStatus(new Status(500,"Error in "+templateName+" template conversion" ));
 		}
 		return response;
 	}
@@ -320,6 +341,9 @@
 			response.setStatus(new Status(-1,"File Uploaded Succesfully"));
 		}catch(Exception e) {
 			logger.error("Exception - ",e);
+			// The response is shared between calls, so the success status of an earlier upload
+			// must not be returned for this one.
+			response.setStatus(new Status(500,"Error in uploading file '"+fileName+"'."));
 		}
 		return response;
 	}
@@ -347,6 +371,8 @@
 			response.setStatus(new Status(-1,"File Uploaded Succesfully"));
 		}catch(Exception e) {
 			logger.error("Exception - ",e);
+			// inputParam may itself be the cause, so the file name is not read from it here.
+			response.setStatus(new Status(500,"Error in processing uploaded file."));
 		}
 		return response;
 	}
